The return screen forgets a comment as soon as the user leaves it. Someone who types half an explanation, goes back to check the event and opens the screen again finds an empty field and has to start over. Please keep the unsent comment, so that reopening the screen for the same event and node shows the text again, ready to continue or submit. It must not appear for another event or node, and a comment that was submitted or cleared must not come back. Remembering it while the app's activity lives is enough.

The comment currently lives in only one place, the `etCommentt` field. The watcher's `afterTextChanged` reads that field to decide whether `mbNextButton` is enabled, and the submit handler reads it once more to build the `ReturnRequest`. Nothing else in this code holds the text. When `goBack` runs, `navController?.popBackStack()` takes the screen off the stack, and the typed text goes with it.

That hurts because the comment is free text that somebody has to compose. Going back to look at the event again before finishing the explanation is a natural thing to do, and today it costs the whole text. The screen has everything needed to do better: the navigation arguments carry `eventId` and `nodeId`, which identify exactly what the comment is about.

The main choice is where the draft lives. The fragment's own `viewModel` is the first candidate, but it is probably scoped to the fragment, so it would be cleared by the same pop that loses the text. A static map would survive, but it would also outlive the activity and leak state from one test to the next. Shared preferences would write unsent remarks to disk and raise questions about when to clean them up. A small `ViewModel` obtained from `requireActivity()` sits between these: it survives the pop and a configuration change, and it disappears when the activity finishes for good.

I call this holder `ReturnCommentDrafts`. It is a map keyed by the pair of event id and node id, so two nodes of one event keep separate drafts. The ids are only compared, so the holder accepts them as `Any?` and does not depend on the argument types. The class is `internal` rather than `private`, because the default factory creates it by reflection from another package, and a file-private Kotlin class is package-private on the JVM.

For saving, I could store the text inside `goBack`, but that would cover only the exits that pass through it, and `goBack` also runs after a submit, where the text must not be kept. Saving from `afterTextChanged` is simpler: the draft always equals what is in the field, however the screen goes away. An empty string removes the entry, so a user who clears the field on purpose gets an empty field next time. The cost is one map write per text change, which is negligible.

Restoring happens before the watcher is attached. The existing assignment just below the watcher sets the button from the field's current text, and its comment already mentions restored text, so a restored draft enables the button without further work. I also put the cursor at the end, since `setText` alone leaves it at the start and the user most likely wants to continue writing. After a configuration change, the platform restores the field's own saved state later than `onViewCreated`. That text equals the draft, so the two do not conflict.

Submitting needs some care. The handler hands the request to the view model and closes the screen at once, so the draft has to be dropped there. A keystroke that arrives while the screen is closing could otherwise run the watcher again and put the submitted comment back. For that reason `commentWatcher` becomes a named value, and the handler detaches it before it calls `discard`. The handler does not learn whether the request succeeds, so a failed submission still loses the comment, as it does today. Changing that would need a result from the view model and is a separate matter.

Take a user who types "wrong amount" and presses back. Under the present lines the next visit for the same event and node starts with an empty field, `isNullOrEmpty()` is true and the button is disabled. Under the new lines `find` returns "wrong amount", the field shows it with the cursor at position 12, and the button is enabled. If the same user instead opens the screen for another node, `find` returns null for that pair and the field stays empty. After a submit, `find` returns null for the original pair as well.

One side effect is that `args` is now read while the view is being set up, whereas the submit handler reads it only on a tap. A screen opened without its required arguments would therefore fail on opening instead of on submit. Navigation to this screen probably always supplies them, but any test that creates the fragment directly should be checked. `NodeActionsTest` waits until an `EventReturnFragment` is on top, and the class name and its navigation arguments stay as they are.

Tests should pin down the round trip: type, go back, reopen with the same ids, and expect the text and an enabled button. Three further cases matter: reopening with a different node id, reopening after clearing the field, and reopening after a submit must each give an empty field and a disabled button. `ReturnCommentDrafts` has no dependency on views, so its key handling and the removal on empty text can also be covered by plain unit tests.

@@ -3,7 +3,9 @@
  * taken from navigation arguments. The view model performs the submission and supplies the app
  * theme stream, which recolours the back button and submit button. The submit button stays
  * disabled while the comment is empty. Every way out of the screen goes through goBack, so the
- * view model and the navigation controller both pop their back stacks.
+ * view model and the navigation controller both pop their back stacks. An unsent comment is kept as
+ * a draft for its event and node while the activity lives, and is shown again when the screen is
+ * reopened for them.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +38,11 @@
 
     val args: EventReturnFragmentArgs by navArgs()
 
+    // Scoped to the activity, because drafts must outlive this fragment.
+    private val commentDrafts: ReturnCommentDrafts by lazy {
+        ViewModelProvider(requireActivity())[ReturnCommentDrafts::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = EventReturnFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -53,14 +62,21 @@
             binding?.etCommentt?.requestFocus()
             binding?.etCommentt?.showKeyboard()
         }
-        binding?.etCommentt?.addTextChangedListener(object : TextWatcher {
+        commentDrafts.find(args.eventId, args.nodeId)?.let { draft ->
+            binding?.etCommentt?.setText(draft)
+            // The cursor goes to the end, so the user can continue writing.
+            binding?.etCommentt?.setSelection(draft.length)
+        }
+        val commentWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // For example, "" disables the button and "ok" enables it.
                 binding?.mbNextButton?.isEnabled = !binding?.etCommentt?.text.isNullOrEmpty()
+                commentDrafts.save(args.eventId, args.nodeId, s?.toString().orEmpty())
             }
-        })
+        }
+        binding?.etCommentt?.addTextChangedListener(commentWatcher)
         // The watcher only reacts to later edits, so the starting state, including restored text,
         // must be set here.
         binding?.mbNextButton?.isEnabled = !binding?.etCommentt?.text.isNullOrEmpty()
@@ -69,6 +85,10 @@
             val nodeId = args.nodeId
             val comment = binding?.etCommentt?.text.toString()
             viewModel.returnEvent(eventId, nodeId, ReturnRequest(comment))
+            // A submitted comment is no longer a draft. The watcher is detached first, so a late
+            // keystroke cannot save it again.
+            binding?.etCommentt?.removeTextChangedListener(commentWatcher)
+            commentDrafts.discard(eventId, nodeId)
             // The screen closes right after the request is handed to the view model, without
             // waiting for its result.
             goBack()
@@ -95,3 +115,28 @@
     }
 
 }
+
+/**
+ * Holds unsent return comments in memory. Each draft belongs to one pair of event and node ids.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class ReturnCommentDrafts : ViewModel() {
+
+    private val drafts = mutableMapOf<Pair<Any?, Any?>, String>()
+
+    fun find(eventId: Any?, nodeId: Any?): String? = drafts[eventId to nodeId]
+
+    fun save(eventId: Any?, nodeId: Any?, comment: String) {
+        // A cleared field leaves no draft behind.
+        if (comment.isEmpty()) {
+            discard(eventId, nodeId)
+        } else {
+            drafts[eventId to nodeId] = comment
+        }
+    }
+
+    fun discard(eventId: Any?, nodeId: Any?) {
+        drafts.remove(eventId to nodeId)
+    }
+
+}
